Loading important notes always puts every matching note in the observable list. A screen that only has room for a few, such as a short preview, has no way to ask for fewer and must trim the list itself after it has already been published. Let whoever starts the load optionally set a maximum number of notes. Keep the first ones in the order the repository returns them. Zero should give an empty list, and a negative maximum should be refused with an IllegalArgumentException. Loads that set no maximum must behave exactly as they do today.

Today the body asks the repository for an ArrayList of notes, clears model.messages and adds the whole result to it. The only thing that narrows the result is the category, and a null or pinned category passes a null filter, which lists notes from every category. So the broadest request is also the one with no bound on how much lands in the list.

A caller who wants a handful of notes could trim model.messages in the onComplete callback, but that is the wrong moment. The list is an ObservableArrayList, so anything bound to it has already been told about the full insertion and would then be told about a removal. The bound belongs between fetching the notes and filling the list, so that observers only ever receive the notes that are meant to be shown.

The maximum could also be pushed into the repository query, which would avoid fetching notes that are then dropped. That needs a different repository method, and the call used here takes only the category filter. Cutting the returned list is enough to give the right contents. It does not make the query cheaper, and I don't want the comments to suggest otherwise. If the table grows large, a bounded query can come later without changing what this option means.

The existing four-argument constructor has to stay, because other code probably builds this action with it. It will delegate to a new constructor that takes maxNotes just before the continuation, passing NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE instead of a marker such as -1 because the comparison then needs no special case: an ArrayList's size can never be greater than that value, so the unbounded path always takes the same addAll(messages) as now. It also leaves negative numbers free to be treated as mistakes.

Negative values need a decision, since subList(0, -1) would throw only after the list had been cleared, leaving the screen empty and the error far from its cause. Checking in the constructor reports it where the wrong number is supplied, with the value in the message. Zero is a coherent request, so I allow it: the list is cleared and nothing is put back. The callback still runs in that case, because its condition depends only on whether onComplete is null.

The easy thing to miss is create. It builds a fresh action for each continuation, and invoke goes through it before calling invokeSuspend. If create kept using the four-argument constructor, the maximum would be silently lost and every load would be unbounded again, although the object the caller built holds the right value. So create has to pass this.maxNotes along with the view model, category and callback. The class comment lists what is captured and copied, so it has to mention the maximum too.

Take a repository result of five notes, A to E, and a caller that wants three. Under the present lines the list ends up as A, B, C, D, E whatever the caller would like. With maxNotes at 3, the size 5 is greater than 3, so the list receives subList(0, 3), which is A, B, C. With a result of just A and B and the same maximum, 2 is not greater than 3 and both notes go in, as they do now. A result of exactly three also takes the plain path, since the comparison is strict.

Tests should pin down those three sizes around the maximum, plus zero, a negative value, and the old constructor still listing everything. At least one should go through invoke instead of calling invokeSuspend directly, because only that route exercises the copy in create. One more should read the list from inside the callback and find it already cut. The callback is not told whether notes were left out; a "show all" hint would need that, and it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads important notes through the view model's repository, filtered by an
- * optional category. It replaces the observable messages list with the result and then runs an
- * optional completion callback. The view model, category and callback are captured at construction
- * and copied by create for each new continuation.
+ * optional category. It replaces the observable messages list with the result, cut to an optional
+ * maximum number of notes, and then runs an optional completion callback. The view model, category,
+ * callback and maximum are captured at construction and copied by create for each new continuation.
  */
 package app.setting.actions;
 
@@ -21,23 +21,44 @@
 import java.util.ArrayList;
 
 public final class LoadImportantNotesByCategoryAction extends SuspendLambda implements Function2 {
+  /**
+   * Value of maxNotes that lists every note the repository returns.
+   */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public final ImportantNoteViewModel viewModel;
   public final ImportantMessageCategory category;
   /**
    * Optional callback. When it is null, nothing runs after the list is replaced.
    */
   public final Action onComplete;
+  /**
+   * Largest number of notes put in the list. Zero leaves the list empty.
+   */
+  public final int maxNotes;
 
   public LoadImportantNotesByCategoryAction(ImportantNoteViewModel viewModel, ImportantMessageCategory category, Action onComplete, Continuation continuation) {
+    this(viewModel, category, onComplete, NO_LIMIT, continuation);
+  }
+
+  /**
+   * Lists at most maxNotes notes, which must not be negative.
+   */
+  public LoadImportantNotesByCategoryAction(ImportantNoteViewModel viewModel, ImportantMessageCategory category, Action onComplete, int maxNotes, Continuation continuation) {
     super(2, continuation);
+    if (maxNotes < 0) {
+      throw new IllegalArgumentException("maxNotes must not be negative: " + maxNotes);
+    }
+
     this.viewModel = viewModel;
     this.category = category;
     this.onComplete = onComplete;
+    this.maxNotes = maxNotes;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new LoadImportantNotesByCategoryAction(this.viewModel, this.category, this.onComplete, continuation);
+    return new LoadImportantNotesByCategoryAction(this.viewModel, this.category, this.onComplete, this.maxNotes, continuation);
   }
 
   @Override
@@ -57,7 +78,14 @@
     ObservableArrayList list = model.messages;
     // Clearing first replaces the contents, and an empty result leaves the list empty.
     list.clear();
-    list.addAll(messages);
+    // The cut is made before the notes are added, so observers never see the ones left out. The
+    // first notes in the repository's order are kept.
+    if (messages.size() > this.maxNotes) {
+      list.addAll(messages.subList(0, this.maxNotes));
+    } else {
+      list.addAll(messages);
+    }
+
     // The callback runs only after the list holds the new notes, so it can read them. It does not
     // run if the load throws.
     if (this.onComplete != null) {
